The alarm tests only ever switch an alarm off from its row. Nothing checks that ticking the box again re-enables the alarm, sends it to the box and stores it as enabled. The toggle checks are also thin. They look only at the enabled bit of the frame, never at whether the box on screen went unticked, or whether the rest of the frame still matches the alarm's last edit. The offline case shows a toast but never confirms that no frame went out. The alarm row's checkbox should be covered in both directions, and so should the refusal without a link.

The list screens let a user tick and untick an alarm straight from its row. Two tests in this class exercise that checkbox over a link. Both only untick it. The reservation test fetches the checkbox with alarmRow, clicks it, and asserts that the third 0xa3 frame has the value 2 cleared from byte 7 and that TimeDBHelper now holds status 0 for the alarm. The device test clicks a freshly built row's checkbox and checks the stored status. It then calls phone.waitForSent(0xa3, 4) only to make sure a fourth frame exists, and throws the frame away.

So the half of the feature a user needs most is untested: turning a disabled alarm back on. The frame that re-enable sends should carry the enabled value again. The stored row should go back to status 1, and the alarm's time and action must survive the round trip. A regression where ticking the box only updates the checkbox, or sends a frame built from a stale or default alarm, would pass every test here.

The existing checks are also loose. Testing only disabled[7] & 2 lets a toggle frame with the wrong id, the wrong switch, a zeroed time or a lost action still pass. The header comment already pins the layout: byte 1 is the alarm id, byte 2 the switch id, byte 7 carries 2 for enabled, and bytes 13 and 14 hold the hour and minute. A toggle is the same alarm with only its enabled state flipped, so the strongest useful check compares the whole frame against the frame that last described that alarm, with just the value 2 in byte 7 changed.

Both tests already hold such a frame. In the reservation test, `edited` is the full expected array ending in 7 and 30 with byte 7 at 4 + 2. The toggle frame should then be that array with byte 7 at 4. In the device test, the frame just before the toggle is the date-clearing edit, the third 0xa3 frame. I can read it with waitForSent(0xa3, 4).get(2) next to the toggle frame at get(3). I don't write out its bytes, because the reservation test shows that a cleared date does not come out as zeros in bytes 10 and 11 (that frame has 1 and 0 there). Copying the earlier frame and clearing bit 2 with `expected[7] &= ~2` avoids guessing those bytes. The compound assignment keeps the byte type without an explicit cast. I also assert that the earlier frame had the enabled value set, so the comparison cannot pass trivially on a frame that was already disabled.

For the screen side, I assert assertFalse(enabled.isChecked()) after an untick. That mirrors the offline test, which already checks that a refused toggle leaves the box ticked. It needs assertFalse among the static imports, which the class does not import today. In the device test the checkbox is currently cast inline. I keep it in a local named `enabled`, as the reservation test does, so its state can be read after the click.

Re-enabling gets its own test rather than an extra step in the two long tests. Those tests count frames by position: deletes at frames 4 and 6 in one, 5 and 7 in the other. A re-tick slotted in the middle would shift every later index and make the scenarios harder to follow. The new test builds SetTime from an intent with "deviceid" 2, as the offline test does. It adds an alarm through Menu.FIRST (frame 1) and edits it in AlarmSetting to 08:15 with the action row tapped once (frame 2). It then clicks the same CheckBox object twice.

Reusing one view instead of rebuilding the row between clicks matters. A row from alarmRow is built from the adapter's current data, and it is not certain that the list's data is refreshed after a toggle. Clicking the same box is also exactly what a user does, so the test does not depend on how SetTime reloads its adapter.

The worked values follow from the frames already traced. After the edit, frame 2 has byte 2 at 2 for the switch, bytes 13 and 14 at 8 and 15, and byte 7 at 4 + 2. The device test shows that a single tap on the action row gives 4 there, plus 2 for enabled. Today nothing asserts anything after that point. Under the new test, the first click must send frame 3 with byte 7 equal to 4, leave the box unticked and store status 0. The second click must send frame 4 equal to frame 2 byte for byte, tick the box and store status 1 with changed 0. The stored time must still be 8 * 256 + 15 = 2063, the encoding SimpleAlarm's test documents, and the row must still show "08:15".

Requiring changed to be 0 after the re-enable is deliberate. The reservation test already expects changed to return to 0 once an edit has gone out. SimpleAlarm's test shows that changed 1 means an alarm still owed to the box. A re-enable that left changed at 1 would mean the frame was never counted as delivered.

In the device editor I also add two checks that were missing: info(setting, 0) reads "21:05" after pickTime(21, 5), and info(setting, 1) reads the scene_device_item_on string after the action tap. The reservation editor already checks both rows this way. In the device editor the action tap currently has no check of its own, and only its effect on the final frame is checked.

The offline test proves the refusal by the toast, the checkbox and the stored status, but it never looks at the link. Phone.sent(0xa3) already serves as the "nothing reached the box" check in the SimpleAlarm test. I assert it is empty after the refused toggle and again after Countdown's refused cancel. With no link, an empty list is the only correct result. A frame queued anyway would go out the moment a link appears, which is the silent change these refusals are meant to prevent.

I leave the existing assertions in place. Each new check only narrows what already had to hold: the enabled bit is still tested, now alongside the rest of the frame. The helpers keep their signatures, so the other test class that calls click and rowText is unaffected. The header comment still describes the frames correctly. The comment about the device toggle being the fourth frame stays true, and I extend it to say the frame repeats the third with only the enabled value cleared.

@@ -12,6 +12,7 @@
 import static com.wt.BluetoothChat.Phone.addSwitch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,7 +191,15 @@
 		// Unticking the row sends a third frame with the value 2 cleared from byte 7, and it
 		// stores status 0.
 		enabled.performClick();
-		assertEquals(0, phone.waitForSent(0xa3, 3).get(2)[7] & 2);
+		byte[] disabled = phone.waitForSent(0xa3, 3).get(2);
+		assertEquals(0, disabled[7] & 2);
+		// The toggle frame names the same alarm and, apart from the enabled value, repeats the
+		// edit that went out before it, so the time and action survive.
+		assertEquals(id, disabled[1]);
+		byte[] expected = edited.clone();
+		expected[7] &= ~2;
+		assertArrayEquals(expected, disabled);
+		assertFalse(enabled.isChecked());
 		assertEquals(0, alarms.getValue(id).status);
 
 		click(times, R.id.times, 0);
@@ -242,7 +251,9 @@
 		// reservation editor has a device row before them.
 		click(setting, R.id.weeks, 0);
 		pickTime(21, 5);
+		assertEquals("21:05", info(setting, 0));
 		click(setting, R.id.weeks, 1);
+		assertEquals(setting.getString(R.string.scene_device_item_on), info(setting, 1));
 		click(setting, R.id.weeks, 2);
 		pickWeekdays(setting, 0, 6);
 		assertEquals("周日周六", info(setting, 2));
@@ -274,10 +285,18 @@
 		assertEquals(0, alarms.getValue(id).date);
 		assertEquals("周日周六", rowText(times, 0, R.id.alarm_tex_center));
 
-		((CheckBox) alarmRow(times, 0).findViewById(R.id.checkBox_alarm)).performClick();
+		CheckBox enabled = (CheckBox) alarmRow(times, 0).findViewById(R.id.checkBox_alarm);
+		enabled.performClick();
+		assertFalse(enabled.isChecked());
 		assertEquals(0, alarms.getValue(id).status);
-		// The date-clearing edit was the third frame, so the toggle's frame is the fourth.
-		phone.waitForSent(0xa3, 4);
+		// The date-clearing edit was the third frame, so the toggle's frame is the fourth. It
+		// repeats the third with only the enabled value cleared from byte 7.
+		byte[] cleared = phone.waitForSent(0xa3, 4).get(2);
+		byte[] toggled = phone.waitForSent(0xa3, 4).get(3);
+		assertEquals(2, cleared[7] & 2);
+		byte[] expected = cleared.clone();
+		expected[7] &= ~2;
+		assertArrayEquals(expected, toggled);
 
 		click(times, R.id.times, 0);
 		setting = Phone.open(times, AlarmSetting.class);
@@ -292,6 +311,48 @@
 		Phone.confirm();
 		assertEquals(1, phone.waitForSent(0xa3, 7).get(6)[7]);
 		assertNull(alarms.getValue(id));
+	}
+
+	@Test
+	public void aDisabledAlarmIsReEnabledFromItsRow() {
+		addSwitch(2, 0, 0, 0x100, 0x101, 24);
+		MySecList list = phone.connect();
+		TimeDBHelper alarms = new TimeDBHelper(list);
+		Intent intent = new Intent().putExtra("deviceid", 2);
+		SetTime times = Robolectric.buildActivity(SetTime.class, intent).setup().get();
+		shadowOf(times).clickMenuItem(Menu.FIRST);
+		int id = phone.waitForSent(0xa3, 1).get(0)[1];
+
+		// The alarm is set to 08:15 and on, which is the second frame.
+		click(times, R.id.times, 0);
+		AlarmSetting setting = Phone.open(times, AlarmSetting.class);
+		click(setting, R.id.weeks, 0);
+		pickTime(8, 15);
+		click(setting, R.id.weeks, 1);
+		setting.findViewById(R.id.weekok).performClick();
+		Phone.finish(times, setting);
+		byte[] edited = phone.waitForSent(0xa3, 2).get(1);
+		assertEquals(4 + 2, edited[7]);
+
+		// The same checkbox is clicked twice, as a user would, so the test does not depend on the
+		// list rebuilding its rows between clicks.
+		CheckBox enabled = (CheckBox) alarmRow(times, 0).findViewById(R.id.checkBox_alarm);
+		assertTrue(enabled.isChecked());
+		enabled.performClick();
+		assertEquals(4, phone.waitForSent(0xa3, 3).get(2)[7]);
+		assertFalse(enabled.isChecked());
+		assertEquals(0, alarms.getValue(id).status);
+
+		// Ticking it again sends the alarm exactly as the edit described it, enabled value
+		// included, and stores it as enabled and sent.
+		enabled.performClick();
+		assertArrayEquals(edited, phone.waitForSent(0xa3, 4).get(3));
+		assertTrue(enabled.isChecked());
+		MyAlarm stored = alarms.getValue(id);
+		assertEquals(1, stored.status);
+		assertEquals(0, stored.changed);
+		assertEquals(8 * 256 + 15, stored.time);
+		assertEquals("08:15", rowText(times, 0, R.id.alarm_tex_top));
 	}
 
 	@Test
@@ -398,6 +459,8 @@
 		assertEquals(times.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 		assertTrue(enabled.isChecked());
 		assertEquals(1, alarms.getValue(alarm.id).status);
+		// Nor is anything queued for the box.
+		assertTrue(phone.sent(0xa3).isEmpty());
 
 		Countdown countdown = Robolectric.buildActivity(Countdown.class, intent).setup().get();
 		// The toast is cleared so the check below sees Countdown's own toast, which has the same
@@ -406,5 +469,7 @@
 		countdown.findViewById(R.id.set_countdown).performClick();
 		assertEquals(times.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 		assertEquals(running.id, alarms.getCountDownInDevice(2, 1).id);
+		// The refused cancel sends no delete frame either.
+		assertTrue(phone.sent(0xa3).isEmpty());
 	}
 }
